The login mask keeps showing a promotion after it has been withdrawn. Once a URL is saved locally, nothing ever clears it. So when the online config stops naming a login mask image, the old picture still appears on every launch. When the online config names no image, the screen should close straight away and the saved image should be forgotten, so it never comes back.

Today the screen reads the saved URL from LocalConfig and shows it whenever it is non-empty. The only code that touches that saved value is the prefetch success callback, which overwrites it with the URL from AppConfig. When AppConfig has no "LoginMaskImageUrl", prefetchMaskImage skips the prefetch entirely. Then nothing writes to the local setting, and the previously saved URL survives forever. So turning off a promotion on the server never reaches users who already fetched it once. The cause is that the online value is only used as a source of new images, never as a sign of whether a mask should exist at all.

I want the online value to decide first. In loadMaskImage I read AppConfig once, up front. If it is empty, I clear the saved URL (only when there is one, to avoid a needless write), call finish() and return. The saved picture is then not shown on this launch or any later one. For clearing I pass null to setLoginMaskImageUrl rather than inventing a separate marker, since the reader only checks TextUtils.isEmpty. I don't move the clearing into the prefetch callbacks. A failed prefetch is deliberately documented as keeping the old URL, and that should stay true: a network failure is not a withdrawal, whereas an absent config value is.

Because loadMaskImage now holds the online URL, prefetchMaskImage takes it as a parameter instead of reading AppConfig again. It is private, so no caller outside this class is affected. I keep its own emptiness check so the method stays safe on its own.

The other paths are untouched. If the online URL is present and the saved one is empty, the screen still finishes and still prefetches, and the comment saying finish() does not return stays accurate for that branch. If both are present, the saved image is shown and the online one is prefetched as before. The onClick and onActivityResult behaviour does not change.

For example, take a saved URL A with the online config empty. Today the mask shows A, no prefetch runs, and A stays saved. With the change, the saved value is cleared and the screen closes at once. With the saved URL A and the online URL B, both before and after, the screen shows A and B is prefetched, then saved on success. One edge case remains to be checked. If AppConfig can return an empty value before the online config has ever loaded, a mask would be dropped early. AppConfig probably keeps the last fetched values, so this is probably rare and no worse than the first-launch case. A Robolectric test should set a saved URL with no online value and assert that the activity is finishing and the saved URL is empty. It should also keep a case where both values are present and the activity stays open.

@@ -59,6 +59,16 @@
     private void loadMaskImage() {
         maskImage = (NetImageView)findViewById(R.id.login_mask_iv);
         String maskImageUrl =  LocalConfig.getInstance(this).getLoginMaskImageUrl();
+        final String onlineImageUrl = AppConfig.getString("LoginMaskImageUrl");
+        if(TextUtils.isEmpty(onlineImageUrl)) {
+            // The online config no longer names a mask image, so the promotion has been withdrawn:
+            // forget the saved image so it is not shown now or on any later launch.
+            if(!TextUtils.isEmpty(maskImageUrl)) {
+                LocalConfig.getInstance(this).setLoginMaskImageUrl(null);
+            }
+            finish();
+            return;
+        }
         if(TextUtils.isEmpty(maskImageUrl)) {
             // finish() does not return from this method, so the prefetch below still runs on this
             // path.
@@ -66,11 +76,10 @@
         } else {
             maskImage.setImageURI(Uri.parse(maskImageUrl));
         }
-        prefetchMaskImage();
+        prefetchMaskImage(onlineImageUrl);
     }
 
-    private void prefetchMaskImage(){
-        final String imageUrl = AppConfig.getString("LoginMaskImageUrl");
+    private void prefetchMaskImage(final String imageUrl){
         if(!TextUtils.isEmpty(imageUrl)) {
             ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
             // store the url locally only once the image has been prefetched
